Controllers configured with an IPv6 address as their host cannot be reached directly. The address is dropped into the request URL and the displayed controller URL as-is, so "fd00::5" with port 8080 becomes an unusable "http://fd00::5:8080". IPv6 literals should be accepted in the stored host and used properly in both places. IPv4 addresses and hostnames should behave exactly as they do today.

executeRequests builds the request URL with String.format("http://%s:%s/JSON.HTML?...", host, port, ...), and getUrl concatenates "http://" + host with an optional ":" + port. Both assume the stored host never contains a colon. For an IPv6 literal that is wrong. URL syntax requires the address to be wrapped in square brackets, because otherwise the colons inside the address cannot be told apart from the port separator. With host "fd00::5" and port 8080, the request URL today is "http://fd00::5:8080/JSON.HTML?...". OkHttp's Request.Builder.url rejects that with an IllegalArgumentException. The outer catch logs a communication failure, calls setPaused(false) and returns timeoutObject for every request. A user with an IPv6-only controller therefore sees permanent timeouts and nothing that points at the cause.

The fix is to bracket the host whenever it is an IPv6 literal, and to do it in one small helper so that the request URL and getUrl cannot drift apart. I could instead switch to OkHttp's HttpUrl.Builder, which brackets IPv6 hosts on its own. But the batch query is already percent-encoded by the actions, and I would have to be sure that encodedQuery leaves it byte-for-byte the same. That is a riskier change to the wire format than this problem needs. Keeping String.format and only changing the host argument leaves every other part of the URL exactly as it is.

Deciding what counts as IPv6 needs care. A plain "contains a colon" test would also catch a host stored as "192.168.1.5:8080" and turn it into the nonsense "[192.168.1.5:8080]". That input is already broken today, but I would rather not make it worse. Every IPv6 literal has at least two colons, so I test whether the first and last colon positions differ. A host that already starts with "[" is left alone so it is not double-bracketed. A null host also passes through unchanged, which keeps whatever behaviour initialize currently gives when nothing is stored. Zone-scoped link-local addresses such as "fe80::1%wlan0" are not supported by this, and I am not trying to support them here.

With host "192.168.0.10" and port 80, getUrl gives "http://192.168.0.10" both before and after. With host "fd00::5" and port 8080, getUrl gives "http://fd00::5:8080" today and "http://[fd00::5]:8080" afterwards, and the request goes to "http://[fd00::5]:8080/JSON.HTML?...&LNG=-1&US=1". OkHttp accepts that URL, so the call is actually made and no longer fails early in the catch block. The PIN branch receives the same bracketed host.

Tests should cover the helper with an IPv4 address, a plain hostname, a host with one colon, an unbracketed IPv6 address, an already bracketed one, and null. They should also check that getUrl still leaves out the port when it is 80 for an IPv6 host, giving "http://[fd00::5]". getUrl is probably what the connection status dialog shows for direct controllers, so the bracketed form will show up there too, and that form is correct.

@@ -72,11 +72,12 @@
             String query = urlBuilder.toString();
             String PIN = getClimatixInfo().pin;
 
+            String urlHost = getUrlHost();
             String url;
             if(PIN != null && !PIN.isEmpty()) {
-                url = String.format("http://%s:%s/JSON.HTML?%s&PIN=%s&LNG=-1&US=1", host, port, query, PIN);
+                url = String.format("http://%s:%s/JSON.HTML?%s&PIN=%s&LNG=-1&US=1", urlHost, port, query, PIN);
             } else {
-                url = String.format("http://%s:%s/JSON.HTML?%s&LNG=-1&US=1", host, port, query);
+                url = String.format("http://%s:%s/JSON.HTML?%s&LNG=-1&US=1", urlHost, port, query);
             }
 
             String credentials = Credentials.basic(username, password);
@@ -154,6 +155,23 @@
 
     @Override
     public String getUrl() {
-        return "http://" + host + (port != 80L ? (":" + port) : "");
+        return "http://" + getUrlHost() + (port != 80L ? (":" + port) : "");
+    }
+
+    /**
+     * Returns the stored host in the form required inside a URL authority. IPv6 literals, which
+     * always contain at least two colons, are enclosed in square brackets so their colons cannot
+     * be mistaken for the port separator. Hostnames, IPv4 addresses and already bracketed hosts
+     * are returned unchanged.
+     */
+    private String getUrlHost() {
+        if (host == null || host.startsWith("[")) {
+            return host;
+        }
+        int firstColon = host.indexOf(':');
+        if (firstColon >= 0 && firstColon != host.lastIndexOf(':')) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 }
